The insert adapter picks its table by an integer index, but any index it does not recognise quietly becomes the watch history table. A mistyped index, such as 10 or -1, does not fail where it is made. Its adapter then either throws a confusing ClassCastException on the first insert, or writes a real WatchHistory row through the wrong DAO without any sign of a problem. Unknown indexes should be rejected as soon as the adapter is created. The watch history table should have its own explicit index. The ten indexes the DAOs use today must keep working exactly as they do now.

Today the adapter dispatches on tableIndex in two switches, one in bind and one in createQuery. Cases 0 through 8 each name a table. The watch history table has no case of its own and lives in the default branch of both switches. The constructor stores whatever integer it is given, and its own comment says this is not range-checked. So every value below 0 or above 8 is treated as watch history. The watch history DAO passes 9, and it only works because 9 happens to fall into that default.

This causes harm because the error shows up far from its cause. Suppose someone adds a table and mistypes the index as 10 for a Movie DAO. createQuery hands Room the `watch_history_table` INSERT with fifteen placeholders. On the first insert, bind casts the Movie to WatchHistory and throws ClassCastException from deep inside Room's insert path. That message says nothing about the index. Worse, if the entity really is a WatchHistory, for example because a second watch history DAO was given a stray index, the insert succeeds. Nothing points at the typo.

I want the index to be validated once, where it enters the object. The constructor is the only place tableIndex is assigned, and the field is final, so a check there covers the whole life of the instance. I accept 0 to 9 and throw IllegalArgumentException with the offending value in the message for anything else. Checking inside bind alone would be too late. Room calls createQuery before bind, and the failure would still come at the first write rather than at DAO construction.

For the check to mean anything, watch history needs a real case. I give it an explicit case 9 in both switches, with the same bindings and the same SQL string as before. The default branches stay, but now they throw the same IllegalArgumentException. createQuery needs a return or throw on every path, so it must keep a default anyway. In bind the default guards against any future path that skips the constructor check. I place the throwing default ahead of case 9 in both methods. Java allows default anywhere in a switch, and a throw cannot fall through, so case 9's body is untouched. It still ends in its own returns.

I considered keeping watch history as the default and only adding the constructor check. The switches would then still say that anything unmatched means watch history, which is the assumption this change removes. Making 9 explicit puts the mapping for every index in plain view in both methods.

Several comments become false and need fixing. The class header says any value outside the named indexes falls through to watch history. The constructor's javadoc says the index is not checked. The comment on the watch history branch in bind says any tableIndex outside 0 to 8 lands there. Each one is reworded to describe index 9 and the rejection of other values. The other comments still hold: the nullif(?, 0) pairing for the id, the progress fields bound without a NULL branch, and episodeNum being the fifteenth placeholder.

Edge cases follow from the bounds. The check is tableIndex < 0 || tableIndex > 9, so 0 and 9 are accepted and -1 and 10 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. Every DAO passes a literal from 0 to 9, so all of them still construct. Each gets the same SQL and the same bindings as today, and the public tableIndex field keeps its name and meaning. No SQL text or column order changes, so stored rows and the schema are unaffected.

Two examples show the difference. With new EntityInsertAdapter(9), createQuery currently returns the `watch_history_table` statement through default. Afterwards it returns the identical string through case 9, and bind writes the same fifteen values. With new EntityInsertAdapter(10), construction currently succeeds and createQuery yields the watch history INSERT. Afterwards construction throws IllegalArgumentException with the message "Unknown table index: 10". A test should check that indexes 0 through 9 construct and return their current createQuery strings, with 9 giving the watch history SQL. It should also check that -1 and 10 throw at construction with their values in the message.

@@ -3,9 +3,10 @@
  * statement's SQL, for whichever of ten tables tableIndex selects. Room's base insert adapter
  * takes the SQL from createQuery, prepares it, and passes the statement with an entity to bind.
  * For a given tableIndex, the placeholder positions used in bind must therefore match, one for
- * one, the column list in that index's createQuery string. Indexes 0 to 8 each name one table, and
- * any other value falls through to the watch history table in both methods. Nullable object fields
- * become SQL NULL, booleans become 1 or 0, and numbers are written as 64-bit integers.
+ * one, the column list in that index's createQuery string. Indexes 0 to 9 each name one table, with
+ * 9 selecting the watch history table, and any other value is rejected when the adapter is built.
+ * Nullable object fields become SQL NULL, booleans become 1 or 0, and numbers are written as 64-bit
+ * integers.
  */
 package app.data.db;
 
@@ -30,11 +31,15 @@
     public final int tableIndex;
 
     /**
-     * tableIndex is not range-checked here. A value below 0 or above 8 reaches the default branch
-     * of both switches, so it is treated as the watch history table.
+     * tableIndex must be between 0 and 9. Any other value throws IllegalArgumentException here,
+     * so a mistyped index fails at construction instead of silently writing to the watch history
+     * table.
      */
     public EntityInsertAdapter(int tableIndex) {
         super();
+        if (tableIndex < 0 || tableIndex > 9) {
+            throw new IllegalArgumentException("Unknown table index: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 
@@ -533,7 +538,11 @@
                 statement.bindLong(15, series.isWatched() ? 1 : 0);
                 return;
             default:
-                // Any tableIndex outside 0 to 8 lands here, and the entity is treated as a
+                // The constructor rejects indexes outside 0 to 9, so this is only reached if that
+                // check is bypassed. It throws rather than guessing a table.
+                throw new IllegalArgumentException("Unknown table index: " + this.tableIndex);
+            case 9:
+                // Index 9 selects the watch history table, and the entity is treated as a
                 // WatchHistory row. The id at position 1 pairs with nullif(?, 0) in the SQL, so an
                 // id of 0 is stored as NULL, as with item settings.
                 WatchHistory watchHistory = (WatchHistory) entity;
@@ -634,6 +643,8 @@
             case 8:
                 return "INSERT OR REPLACE INTO `series_table` (`id`,`title`,`icon`,`categoryId`,`iconBig`,`backdrop`,`genre`,`plot`,`cast`,`rating`,`director`,`releaseDate`,`viewOrder`,`favorite`,`watched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
+                throw new IllegalArgumentException("Unknown table index: " + this.tableIndex);
+            case 9:
                 return "INSERT OR REPLACE INTO `watch_history_table` (`id`,`contentId`,`title`,`categoryId`,`backdrop`,`icon`,`rating`,`genre`,`contentType`,`watchPercent`,`contentPosition`,`lastWatchedTimestamp`,`lastEpisodeId`,`seasonId`,`episodeNum`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
